If the user leaves this confirmation activity before the service connection arrives, for example by pressing Home, it unbinds in onStop and never binds again. Coming back leaves it stuck on its placeholder layout, and the next stop tries to unbind a connection that no longer exists, which crashes. A failed bind also leaves it stuck. It should always either reach the service or close.

The activity binds to CMService once, in onCreate, and unbinds in onStop through unBindDMService, which calls unbindService(mConnection) unconditionally. The design assumes that onStop runs exactly once, right after onServiceConnected calls finish(). That holds only when the connection arrives while the activity is still in the foreground. onStop also runs whenever the activity goes to the background. If that happens before onServiceConnected fires, the pending bind is cancelled. Because onCreate does not run again on a restart, nothing binds a second time.

Take the case where the notification starts the activity and the user presses Home before the service answers. Today onStop unbinds, and the connection never comes. When the user returns, onStart runs without a bind, the layout stays up, finish() is never reached and the confirmation dialog is never requested. The next time the user leaves, onStop calls unbindService on a connection that is no longer registered. That throws IllegalArgumentException and takes the process down. After the change, the return trip binds again in onStart. The connection arrives, showConfirmUpdateDialog(true) is called for the notification action, and the activity finishes. The following onStop unbinds exactly once.

I could instead keep the bind in onCreate and move the unbind to onDestroy. That would avoid the crash, but the connection would then outlive the visible activity. It would also contradict the file's stated intent that finishing leads to the unbind in onStop. Pairing the bind with onStart matches the existing onStop unbind, so each visible period gets its own bind/unbind pair. A boolean mBound records whether a bind is outstanding. unBindDMService only unbinds if mBound is set, first clearing it along with mService, because onServiceDisconnected is not delivered for an explicit unbind.

The same flag also covers the case where bindService returns false. Today that case is silent, so the activity sits on its layout indefinitely. With the change, mBound takes the return value. If the bind fails, the activity logs through CMLog.logE, in the way it already logs a null interface, and calls finish(). The subsequent onStop then skips unbindService because mBound is false.

Every onStart after the first follows an onStop that has unbound, so a double bind cannot happen. Once onServiceConnected calls finish(), onStart does not run again. The action check and the RemoteException handling in onServiceConnected stay as they are. The layout comment in onCreate still holds. A test should start the activity with the notification action, move it to the background before the connection arrives, then bring it back. It should check that showConfirmUpdateDialog(true) is called once, that the activity finishes, and that no exception comes from onStop. A second test should make the bind fail and check that the activity finishes without calling unbindService.

@@ -29,7 +29,13 @@
         super.onCreate(savedInstanceState);
         // The layout is shown only until the service connects.
         setContentView(R.layout.main);
-        bindDMService();
+    }
+
+    @Override
+    protected void onStart() {
+    	super.onStart();
+    	// Bound on every start, so that a return after onStop has unbound still gets the connection.
+    	bindDMService();
         
     }
     
@@ -70,10 +76,23 @@
     	Intent serviceIntent = new Intent(IDMService.class.getName());
     	serviceIntent.setClass(getApplicationContext(), CMService.class);
     	// BIND_AUTO_CREATE starts the service if it is not already running.
-    	bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+    	mBound = bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+    	if(!mBound){
+    		// Nothing would ever connect, so the activity would otherwise stay open with only its layout.
+    		CMLog.logE("ConfirmUpdateNotification", "bindDMService(), bindService failed!");
+    		finish();
+    	}
 	}
 
+	// Whether a bind made in onStart still has to be undone in onStop.
+	private boolean mBound = false;
+
     private void unBindDMService(){
-    	unbindService(mConnection);
+    	// onStop runs after every start; unbinding a connection that is not bound would throw.
+    	if(mBound){
+    		mBound = false;
+    		mService = null;
+    		unbindService(mConnection);
+    	}
     }
 }
